The code that fills the order counters on the profile page writes out the same rule four times, once each for WAIT_PAY, WAIT_SEND, WAIT_RECEIVE and WAIT_REFUND. Only the counter and the badge view differ, so any change to how a badge behaves has to be made four times, and one missed copy makes the badges disagree. State that rule in one place and apply it to all four badges. What the user sees must not change: a positive count shows its number, and a zero or missing count hides the badge. The unread message badge keeps its own handling.

In userHomeIndex, each of the four order counters goes through the same steps. The counter is read through bean?.order with a fallback of 0 into a local named num1 to num4. If the value is above 0, the badge is made visible and its text is set to the number, otherwise the badge is hidden. The only things that vary between the four copies are the property that is read and the view that is updated.

The cost of this is in maintenance rather than in a wrong result today. The locals differ only by a digit, and the view names differ only in a short suffix. A slip such as testing num2 while printing num3 would compile and be easy to overlook in review. The comment that explains the rule also sits inside the first copy, although it describes all four.

I want a small private function, updateOrderBadge, which takes a TextView and a nullable count and holds the whole rule. userHomeIndex then becomes four calls, each pairing one view with one counter, which is the only information that really belongs there. I considered looping over a list of view and counter pairs, but with four fixed entries that adds a collection and destructuring without making the pairing any clearer. Four plain calls are easier to read and to search.

The count parameter is Int?, so the fallback to 0 no longer has to be repeated at each call. The function tests count != null && count > 0, which treats null exactly as the old fallback did, because 0 also fails the greater-than test. Take an order with WAIT_PAY 3, WAIT_SEND 0 and no WAIT_REFUND. Under the present lines num1 is 3, so tv_unReadNum_dfk is visible with "3", while num2 and num4 are both 0, so their badges are hidden. Under the new lines updateOrderBadge receives 3, 0 and null for these counters, and it gives the same "3" and the same two hidden badges. A negative count such as -1 hides the badge both before and after, and a null bean passes null four times and hides all four.

The badge parameter is deliberately non-null. The present lines call visible() and gone() on the order badges without a safe call, so they expect those views to exist. A nullable parameter would make a missing view pass silently, and that is a different behaviour which nobody has asked for. The function assigns text, so TextView is the natural type, and it needs one new import beside ImageView. The layout probably declares all four badges as TextView or a subclass, and compiling the file will confirm that.

The obvious question is why setRedNum does not share the function. It serves the message badge, whose count is capped at "99+", and it has to tolerate being called while its view is missing. Covering it would need a limit parameter and a decision about null views, and the four order badges have no use for either. I would rather leave its logic alone and add a short comment there that states the reason, so that the next reader does not merge the two and lose the cap.

Nothing changes for other code. The signature of setRedNum stays as it is, and MainActivity, which calls it with the unread count once the fragment has a view, gets the same result. The new function is private, so it adds nothing to what other classes can use. The order of the badge updates also stays the same, from WAIT_PAY through to WAIT_REFUND.

A test should call userHomeIndex on an inflated fragment with a different positive value for each counter, for example 1, 2, 3 and 4, and check that each number lands on its own badge. Distinct values matter because a swapped pair is the one mistake this change could introduce. A second case should mix 0 and null and check that those badges are hidden. It should start from badges that are already visible, so that the hiding is really exercised.

@@ -11,6 +11,7 @@
 package com.dalleza.haochang.app.user
 
 import android.widget.ImageView
+import android.widget.TextView
 import com.dalleza.haochang.R
 import com.dalleza.haochang.app.general.activity.MyWebViewActivity
 import com.dalleza.haochang.app.general.bean.DesignBean
@@ -137,36 +138,11 @@
          * 更新订单Num
          */
 
-        val num1: Int = bean?.order?.WAIT_PAY ?: 0
-        // The same rule is repeated for all four order counters: a positive count shows the badge
-        // with its number, so WAIT_PAY 3 shows "3", and a count of 0 or a missing count hides it.
-        if (num1 > 0) {
-            tv_unReadNum_dfk.visible()
-            tv_unReadNum_dfk.text = num1.toString()
-        } else {
-            tv_unReadNum_dfk.gone()
-        }
-        val num2: Int = bean?.order?.WAIT_SEND ?: 0
-        if (num2 > 0) {
-            tv_unReadNum_dfh.visible()
-            tv_unReadNum_dfh.text = num2.toString()
-        } else {
-            tv_unReadNum_dfh.gone()
-        }
-        val num3: Int = bean?.order?.WAIT_RECEIVE ?: 0
-        if (num3 > 0) {
-            tv_unReadNum_dsh.visible()
-            tv_unReadNum_dsh.text = num3.toString()
-        } else {
-            tv_unReadNum_dsh.gone()
-        }
-        val num4: Int = bean?.order?.WAIT_REFUND ?: 0
-        if (num4 > 0) {
-            tv_unReadNum_tksh.visible()
-            tv_unReadNum_tksh.text = num4.toString()
-        } else {
-            tv_unReadNum_tksh.gone()
-        }
+        // A missing bean or order passes null for every counter, which hides all four badges.
+        updateOrderBadge(tv_unReadNum_dfk, bean?.order?.WAIT_PAY)
+        updateOrderBadge(tv_unReadNum_dfh, bean?.order?.WAIT_SEND)
+        updateOrderBadge(tv_unReadNum_dsh, bean?.order?.WAIT_RECEIVE)
+        updateOrderBadge(tv_unReadNum_tksh, bean?.order?.WAIT_REFUND)
 
     }
 
@@ -204,6 +180,8 @@
     }
 
     fun setRedNum(num: Int?) {
+        // updateOrderBadge does not fit here, because this count is capped at "99+" and the view
+        // may be missing.
         // Elvis binds tighter than the comparison, so this reads as (num ?: 0) <= 0, and a null
         // count hides the badge.
         if (num ?: 0 <= 0) {
@@ -301,6 +279,19 @@
     }
 
     /**
+     * The rule for all four order counters: a positive count shows the badge with its number, so
+     * 3 shows "3", and a count of 0 or a missing count hides it.
+     */
+    private fun updateOrderBadge(badge: TextView, count: Int?) {
+        if (count != null && count > 0) {
+            badge.visible()
+            badge.text = count.toString()
+        } else {
+            badge.gone()
+        }
+    }
+
+    /**
      * Only a User payload is handled, and any other obj type is ignored. Unlike userHomeIndex, an
      * empty summary is shown as it is, without the placeholder prompt.
      */
